Profile edits do not always report properly through `events`. If the coroutine that asked for an edit is cancelled midway, loading stays there with no outcome after it. If two edits overlap, the first to finish replaces loading while the other still runs, and a second save with the same message goes unnoticed. Each edit should show loading and then its own outcome. Edits should run one at a time, in the order asked, and carry on when the caller goes away, for as long as the view model lives. Callers should still wait for their edit to finish.

`updateProfile` makes a promise in its comment: each call publishes loading, then exactly one success or one failure. The code keeps that promise only when the caller stays alive and no other call is in flight. It sets loading, suspends in `withContext`, and publishes from `onSuccess` or `onFailure` when that returns, all inside the caller's own coroutine.

The first break is cancellation. `withContext` throws a `CancellationException` when the calling coroutine has been cancelled, so neither handler runs and `events` keeps the loading value. The fragment starts its name, surname, email and birth date edits through a non-suspending `updateProfile` of its own, which probably launches in a scope tied to the fragment or its view. If so, a rotation during a slow save is enough: the view model survives, and the new view collects a loading state that nothing ends. The server may well have accepted the change, yet nobody is told.

The second break is overlap, which the comment openly says is not guarded. Say a first-name edit takes 300 ms, a surname edit starts right after it and takes 500 ms, and both succeed. Today loading is set twice, then at about 300 ms a success appears although the surname is still being saved. At about 500 ms an equal `ShowMessage` is assigned, and the state flow drops it because it already holds that value. The comment inside `onSuccess` claims that loading comes in between and prevents this, but with overlapping calls both loadings precede both successes.

For cancellation I considered catching the exception and putting `events` back to `PagingResult.ResetResult`. That clears the loading state but abandons the edit and hides an outcome the server may already have settled. Running the work in `viewModelScope` fits better, because the view model owns `events` and is what survives a recreated view. I use `async` with `await` rather than `launch` with `join`: the caller still suspends until its edit is done, and an exception thrown out of the update still reaches a waiting caller instead of the scope's uncaught handler.

For overlap, a counter of running edits could delay the end of loading, but it would not say which outcome to publish when several finish together. Cancelling the earlier edit in favour of the later one is worse, since they can concern different fields. A `Mutex` held from `setLoading` to the published outcome gives each edit its own loading and result. It is fair, so waiting edits run in the order they queued, and two edits of the same field can no longer overtake each other on the way to the server. The body goes into a private `runUpdate`, so the lock covers one obvious unit.

With the same two edits, the new lines give loading, a success at about 300 ms, loading again, and a second success at about 800 ms. The total wait is longer, which I accept for edits made by hand one at a time. For the cancelled case, take a save of 2 seconds whose caller is cancelled after 1: today `events` stays on loading, while afterwards the success or failure arrives at 2 seconds. The cancelled caller itself still gets its `CancellationException` from `await`.

Some limits remain. When the view model is cleared, `viewModelScope` is cancelled and running or queued edits stop with it, which is right because nobody can read `events` by then. An update that throws instead of returning a failure still leaves loading behind, as it does now; the handlers suggest that `consumerInteractor` returns its failures, but that should be checked. An update that never returns would hold up later edits, so I rely on the request probably having a timeout. And `events` is still a state flow, so a collector that is stopped or slow can miss a success once the next edit sets loading.

The signature stays as it is, so the fragment's call needs no change. The comments do: the file header, the class comment, the one on `events` and the one on `updateProfile` should all describe queued edits that outlive their caller, and the remark about equal messages should say why loading now really falls between two saves.

A test should hold the fake update open, cancel the calling coroutine, release the update and expect the outcome in `events`. A second should start two edits, check that the second request is not sent before the first has reported, and expect loading, success, loading, success from an active collector. A third should let the first edit fail and check that the next one still runs, which pins down that the lock is released.

@@ -1,8 +1,8 @@
 /*
  * Exposes a stored value as profile LiveData, mirrors connectivity, and runs profile edits,
- * reporting each through the events state flow. An edit first sets loading, runs the update on the
- * default dispatcher, then puts either a success carrying a localized message or the failure into
- * events.
+ * reporting each through the events state flow. Edits run one at a time in the view model's scope:
+ * each sets loading, runs the update on the default dispatcher, then puts either a success carrying
+ * a localized message or the failure into events before the next one starts.
  */
 package ua.com.wl.presentation.screens.profile
 
@@ -15,9 +15,12 @@
 import app.repository.ShopRepository
 import flow.setLoading
 import io.uployal.pro.R
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import paging.PagingResult
 import profile.request.ProfileRequest
@@ -28,7 +31,8 @@
 
 /**
  * The profile screen: the stored profile (name, surname, phone, email, gender, birth date) and each field edited
- * through the consumer interactor, which stores the server's answer, so the fields follow.
+ * through the consumer interactor, which stores the server's answer, so the fields follow. An edit belongs to the
+ * view model, not to the view that asked for it, so it is still reported after the view has been recreated.
  */
 class ProfileFragmentVM(
     application: Application,
@@ -50,9 +54,15 @@
 
     /**
      * A saved change (a message) or a refused one (its error); reset until the first update, and idle while one runs,
-     * which closes the screen's open dialog (a state flow drops a value equal to the one it holds).
+     * which closes the screen's open dialog (a state flow drops a value equal to the one it holds). An outcome is
+     * always that of the latest edit started, since the next one waits until it is published.
      */
     val events = MutableStateFlow<PagingResult<ProfileEvent>>(PagingResult.ResetResult)
+
+    /**
+     * Held by an edit from its loading to its outcome; waiting edits get it in the order they asked.
+     */
+    private val updateLock = Mutex()
 
     init {
         // Runs until the view model is cleared.
@@ -65,18 +75,30 @@
     fun loadProfile(): Profile? = profile.value
 
     /**
-     * Calls are not guarded against overlap; each call publishes loading, then exactly one success
-     * or one failure.
+     * Returns when the edit is done. Overlapping calls queue up, and each publishes loading, then
+     * the success or failure its update returns, before the next one starts.
+     *
+     * Cancelling the caller only ends its wait: the edit goes on and is reported, unless the view
+     * model is cleared first.
      */
     suspend fun updateProfile(request: ProfileRequest) {
+        // async rather than launch, so that an exception still reaches the waiting caller.
+        viewModelScope.async {
+            updateLock.withLock { runUpdate(request) }
+        }.await()
+    }
+
+    /** One edit from loading to outcome; call it only with updateLock held. */
+    private suspend fun runUpdate(request: ProfileRequest) {
         events.setLoading()
         withContext(CoroutineDefaults.defaultDispatcher) { consumerInteractor.updateProfile(request) }
             .onSuccess {
                 // Read from resources after withContext returns, so the message follows the
                 // current locale.
                 val message = getApplication<Application>().getString(R.string.PROFILE_CHANGES_SAVED)
-                // ShowMessage is a data class, so two saves with the same text are equal; setting
-                // loading in between keeps the state flow from dropping the second one.
+                // ShowMessage is a data class, so two saves with the same text are equal; edits
+                // never overlap, so the loading of the second always falls between the two and
+                // the state flow does not drop its message as a repeat.
                 events.value = PagingResult.Success(ProfileEvent.ShowMessage(message))
             }
             .onFailure { events.value = PagingResult.Failure(it) }
